Scripts that sign requests can only produce a MAC with HMAC-SHA256, while plenty of web services ask for HMAC-SHA1 or HMAC-SHA512. Plain digests have the opposite gap: the algorithm can be chosen, but the result is always lower-case hex, so a service that expects a Base64 digest cannot be served. Please make the MAC algorithm selectable by its standard Java name, and let digests be returned as Base64 as well as hex, with the same encoding rule the HMAC text results follow today. Existing calls must keep returning exactly what they return now.

The two halves of this utility are each flexible where the other is rigid. hmacSHA256 writes the string "HmacSHA256" into both Mac.getInstance and the SecretKeySpec, so no argument can reach another MAC. The sha method takes the algorithm as a parameter but passes the digest straight to hex, so its output form is fixed. Only hmacSHA256WithResultEncoding lets the caller pick between Base64 and hex, and that choice sits inline in its return expression, where the digest side cannot use it.

The need follows from what the class is for. Script authors sign requests for services whose rules they do not control, and HMAC-SHA1, HMAC-SHA512 and Base64 digests are all ordinary demands. A script that receives a hex digest could in theory turn it back into bytes and encode them again, but that is clumsy. For a different MAC there is no way through these methods at all, because the bytes are simply never computed.

I want a general method underneath with the existing ones resting on it. A hmac method takes the algorithm name first, matching the parameter order sha already has, and hmacSHA256 becomes a call to it with "HmacSHA256". The text variant gets the same treatment: hmacWithResultEncoding takes the algorithm, and hmacSHA256WithResultEncoding delegates. The alternative is one fixed method per algorithm, in the manner of hmacSHA256, but that repeats the same body for each name and needs another method every time a service wants something new. The JDK already resolves names, so I let it.

The encoding choice moves into a private encode helper, which both the MAC and the digest paths call. I keep the rule as it stands: "base64" in any letter case gives Base64, and anything else, null included, gives lower-case hex. Rejecting unknown encodings would be stricter, but the documented contract says any other value means hex, and scripts may lean on that. The digest gets a separate shaWithResultEncoding, and sha calls it with a null encoding, which lands on the hex branch.

Taking the text "abc" with SHA-256, sha returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and still does afterwards. Asking shaWithResultEncoding for "base64" on the same input gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, which is the same 32 bytes in the other form. For MACs, a call with "HmacSHA512" yields 64 bytes, so 128 hex characters or 88 Base64 characters, where the present code can only ever give the 32 bytes of HMAC-SHA256.

The failure cases stay in the JDK's hands. An unknown MAC name throws NoSuchAlgorithmException from Mac.getInstance, just as an unknown digest name already does from MessageDigest.getInstance. Java's MAC names are not its digest names, so "SHA-512" is wrong for hmac and "HmacSHA512" is right; the method comment gives examples in the correct form. The engine is still obtained before the secret is read, and the secret's UTF-8 bytes remain the key, so HMAC-SHA256 callers meet the same exceptions in the same order.

Callers elsewhere use hmacSHA256 for raw bytes, and the encoding, Base64 and sha variants for text, so none of those signatures or results may move. The new methods are purely additional. The script-facing API classes will probably need their own entry points before a script can reach them, which is separate work. The header comment also needs a touch, since it says results are encoded through hex, and encode becomes the common route for MAC and digest text.

Tests should pin the old methods to their new counterparts: hmacSHA256 against hmac with "HmacSHA256", and sha against shaWithResultEncoding with null and with "hex". Beyond that I would check a published HMAC-SHA1 and HMAC-SHA512 vector in both encodings, the "abc" digest above in both forms, that "BASE64" behaves like "base64", and that an invented algorithm name throws NoSuchAlgorithmException on both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JDK's Signature, Mac and MessageDigest for script-facing crypto. Every text input is
  * encoded as UTF-8, and keys go through decodeKey so PEM blocks and bare Base64 both work. Binary
- * results become Base64 or lower-case hex through hex. Each call builds a fresh engine instance,
- * so no state is shared between calls.
+ * results become Base64 or lower-case hex; MACs and digests do so through encode. Each call builds
+ * a fresh engine instance, so no state is shared between calls.
  */
 package com.milelio.shad.engine.seadragon.utils;
 
@@ -42,9 +42,17 @@
     }
 
     public static byte[] hmacSHA256(String content, String secret) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
+        return hmac("HmacSHA256", content, secret);
+    }
+
+    /**
+     * MAC with the named algorithm (e.g. HmacSHA1, HmacSHA512), as raw bytes.
+     */
+    public static byte[] hmac(String algorithm, String content, String secret) throws Exception {
+        // An unknown algorithm name throws NoSuchAlgorithmException.
+        Mac mac = Mac.getInstance(algorithm);
         // The secret's UTF-8 bytes are the key itself; they are not decoded from Base64 or hex.
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
         return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -52,10 +60,14 @@
      * Encoding "base64" gives Base64 text; any other (or none) gives lower-case hex.
      */
     public static String hmacSHA256WithResultEncoding(String content, String secret, String encoding) throws Exception {
-        byte[] bytes = hmacSHA256(content, secret);
-        // Example: an encoding of "BASE64" also matches; "hex" or null both give 64 hex characters
-        // for the 32-byte MAC.
-        return "base64".equalsIgnoreCase(encoding) ? Base64.getEncoder().encodeToString(bytes) : hex(bytes);
+        return hmacWithResultEncoding("HmacSHA256", content, secret, encoding);
+    }
+
+    /**
+     * MAC with the named algorithm; the encoding works as in hmacSHA256WithResultEncoding.
+     */
+    public static String hmacWithResultEncoding(String algorithm, String content, String secret, String encoding) throws Exception {
+        return encode(hmac(algorithm, content, secret), encoding);
     }
 
     public static String hmacSHA256WithBase64(String content, String secret) throws Exception {
@@ -66,14 +78,27 @@
      * Digest with the named algorithm (e.g. SHA-1, SHA-256), as lower-case hex.
      */
     public static String sha(String algorithm, String content) throws Exception {
+        return shaWithResultEncoding(algorithm, content, null);
+    }
+
+    /**
+     * Digest with the named algorithm; the encoding works as in hmacSHA256WithResultEncoding.
+     */
+    public static String shaWithResultEncoding(String algorithm, String content, String encoding) throws Exception {
         // An unknown algorithm name throws NoSuchAlgorithmException.
-        return hex(MessageDigest.getInstance(algorithm).digest(content.getBytes(StandardCharsets.UTF_8)));
+        return encode(MessageDigest.getInstance(algorithm).digest(content.getBytes(StandardCharsets.UTF_8)), encoding);
     }
 
     private static byte[] decodeKey(String key) {
         // Removes armour lines such as "-----BEGIN PUBLIC KEY-----" and all whitespace, line
         // breaks included, before decoding.
         return Base64.getDecoder().decode(key.replaceAll("-----[A-Z ]+-----|\\s", ""));
+    }
+
+    private static String encode(byte[] bytes, String encoding) {
+        // Example: an encoding of "BASE64" also matches; "hex" or null both give 64 hex characters
+        // for a 32-byte result.
+        return "base64".equalsIgnoreCase(encoding) ? Base64.getEncoder().encodeToString(bytes) : hex(bytes);
     }
 
     private static String hex(byte[] bytes) {
